The pinned TLS socket factory can only be built from a BKS key store. Anyone who wants to pin an upload endpoint to their own server has to convert a plain X.509 certificate into a BKS store first. If they hand over the certificate file as it is, the load fails with a key store error that does not say what was wrong. We want a supported way to build the same kind of trust-only-this socket factory straight from one or more DER or PEM certificates. Existing callers and the embedded pinned store must behave exactly as they do today.

Today getSSLFactory does two things in one body. It calls loadKeyStore with the BKS store from getKeyStore, an empty password and the caller's stream. When that stream is null, the store comes from the embedded pinningCert table. It then builds a TrustManagerFactory over that store and initialises a TLS SSLContext with no key managers and the default random source. The only input format it accepts is a BKS key store. This class's job is to produce pinned sockets, so that format limit matters to anyone pinning a server of their own.

The upload path already hands this method a caller-supplied resource. The file uploader opens a raw resource and passes the stream straight to getSSLFactory. A certificate dropped in as a plain .crt or .pem file is therefore fed to KeyStore.load on a BKS instance, and that load rejects it, probably with an IOException about the store format. Nothing tells the integrator to convert the file first.

I want a second public entry point that reads X.509 certificates and yields a factory with the same trust behaviour. The trust-manager and SSLContext setup should not be written twice. I will move those five lines out of getSSLFactory into a private buildSSLFactory(KeyStore), which the old method and the new one both call. Its declared exceptions, NoSuchAlgorithmException, KeyStoreException and KeyManagementException, are already on getSSLFactory's throws clause, so that signature does not change. The comment about the null key manager array and the null random source moves with the code it describes. getSSLFactory keeps a short comment saying that it trusts only the loaded store.

The public method will be getSSLFactoryFromCertificates(InputStream). It calls a package-level helper, loadCertificateKeyStore, and passes the result to buildSSLFactory. The helper sits next to loadKeyStore and takes the same kind of input. The helper creates an X.509 CertificateFactory and calls generateCertificates, which accepts one or many certificates in DER or PEM form. It opens an empty key store of KeyStore.getDefaultType() with load(null, null) and writes each certificate as a trusted entry. The aliases are "pinned-" followed by the certificate's position.

Another option is to teach loadKeyStore to detect the format and fall back to certificate parsing when the BKS load fails. I am not taking it. loadKeyStore is what the embedded pinned store goes through. Guessing a format from a failed load would also hide real corruption of a BKS file behind a second, different error. It would mean reading a stream twice that may not support reset. A separate method keeps getSSLFactory and loadKeyStore exactly as they are, so every existing caller compiles and gets the same factory.

I also do not use getKeyStore for the certificate store. That helper is fixed to BKS and returns null when the provider is missing. The certificate path does not need BKS at all. The platform default type is always available and holds trusted certificate entries just as well. Since the store lives only in memory and is never saved, its type and the alias text are not a stored format that anything else depends on.

A null stream is handled differently from getSSLFactory on purpose. In getSSLFactory a null stream means "use the embedded store". For a method whose whole point is a caller's own certificate, quietly falling back to the embedded pin would be surprising. The helper throws TUException instead. The same goes for a stream that parses to an empty collection: an empty store would trust nothing and every handshake would fail later with a vaguer error, so that also raises TUException with its own message. A stream that is not valid certificate data makes generateCertificates throw CertificateException, which the new method declares and passes on unchanged.

Stream ownership follows loadKeyStore, which closes the caller's stream after a successful load. The new helper closes the stream in a finally block, so it is closed whether parsing succeeds or fails. The null check comes before the try, so there is nothing to close in that case. The method comment says so, so that callers know not to reuse the stream.

Take a PEM file holding a single server certificate. Passed to getSSLFactory today, it reaches keyStore.load on a BKS instance and fails, and the caller gets an exception instead of a factory. Passed to the new method, generateCertificates returns one certificate. The store gets one trusted entry, "pinned-0", and the returned factory accepts only server chains that this certificate validates. getSSLFactory(null) still gives the factory built from the embedded store, as before.

Now take a PEM bundle of a leaf and an intermediate, one after the other. The new helper stores them as "pinned-0" and "pinned-1", and the trust manager treats both as anchors. That matches how a BKS store with two trusted entries behaves in getSSLFactory, so the two paths differ only in the input format. A DER file with one certificate behaves like the single PEM case.

The imports need Certificate and CertificateFactory from java.security.cert next to the existing CertificateException, and java.util.Collection for the parsed result. All of these are standard library, so the class gains no new dependency. The class header comment gets a sentence describing the new entry point, so the summary at the top stays complete.

Nothing in the signature checks is touched: checkSignature, verifySignature, passesSecurityCheck and the preference-backed certificates stay exactly as they are. The embedded key and byte table also stay exactly as they are. The change is limited to building socket factories. The extended SDK, the registration path and both uploaders call the same methods with the same arguments as before.

Tests should check several things. A single PEM certificate and a single DER certificate each produce a store with exactly one trusted entry, aliased "pinned-0". A two-certificate PEM bundle produces two entries in file order. A null stream and an empty stream both throw TUException and do not return a factory. Garbage bytes surface as CertificateException, and the stream is closed afterwards. In each failing case the stream should be closed, except the null case.

For regression, getSSLFactory(null) must still load the embedded BKS store and return a working factory. A caller-supplied BKS stream must still be closed after loading, exactly as loadKeyStore does now. It is also worth checking that a factory from the new method refuses a server chain that its certificates do not validate, so the pinning property itself is covered.

@@ -5,7 +5,9 @@
  * DefaultCoSigningCertificate when none is stored. setCertificate and removeCertificate change
  * that stored key, so they change which key the second check uses from then on. getSSLFactory
  * loads a BKS key store from a caller stream, or from the embedded pinningCert byte list when the
- * stream is null, and trusts only what that store holds.
+ * stream is null, and trusts only what that store holds. getSSLFactoryFromCertificates builds the
+ * same kind of factory from one or more X.509 certificates in DER or PEM form, for callers whose
+ * pin is a plain certificate file rather than a key store.
  */
 package com.pritavex.utilities.security;
 
@@ -31,9 +33,12 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -66,6 +71,20 @@
     private static String DefaultCoSigningCertificate = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqns8TpoJkrcvZX4AZa33W/4NSdagbgi5VBBSwB1WUu1vq/Clx4RQb6tZCxEfBd9upYDEnETxfj/Vqw0KkmIq5+4/60NXFrX2Rde8uuv+Bh3ikHqI+SjFAmQlZrl9jftpjenGQHQcGvjzN3WaY8hwXGzCJl9S2jtzP5kVGLg677gRc0ctCEYonBiwCgnGJJx78K5iSY/DLCrCRkxGddQU0T4qY16xejp0FA/h8yAE9u60vtsbLt0k4ihqKTy8FogdrBHiglDycZkGGvptI8AJJxRDPVZ2HDIl9NmjunMZxSbi4Ytw7UFUWyvxCIZKIuL40DK6Aa83pRUpj9NUN+xC0QIDAQAB";
 
     private static String sharedPreferenceGetNonTutelaUploadCertificate = "GetNonTutelaUploadCertificate";
+
+    /**
+     * The trust managers come only from keyStore, so sockets from this factory accept only server
+     * chains that the store's certificates validate. A null key manager array means no client
+     * certificate is presented, and a null random source means the default SecureRandom is used.
+     */
+    private static SSLSocketFactory buildSSLFactory(KeyStore keyStore)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        SSLContext sslCtx = SSLContext.getInstance("TLS");
+        sslCtx.init(null, tmf.getTrustManagers(), null);
+        return sslCtx.getSocketFactory();
+    }
 
     /**
      * The signed data is the decoded body, then the decoded signing key, then the UTF-8 header
@@ -160,20 +179,54 @@
     }
 
     /**
-     * The trust managers come only from the loaded store, so sockets from this factory accept only
-     * server chains that the store's certificates validate. A null key manager array means no
-     * client certificate is presented, and a null random source means the default SecureRandom is
-     * used.
+     * Trusts only the BKS store loaded from caCertInput, or the embedded pinned store when the
+     * stream is null. The factory itself is built by buildSSLFactory.
      */
     public static SSLSocketFactory getSSLFactory(InputStream caCertInput)
             throws com.pritavex.utilities.TUException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // The empty password is passed on to KeyStore.load as an empty char array.
         KeyStore keyStore = loadKeyStore(getKeyStore(), "", caCertInput);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        SSLContext sslCtx = SSLContext.getInstance("TLS");
-        sslCtx.init(null, tmf.getTrustManagers(), null);
-        return sslCtx.getSocketFactory();
+        return buildSSLFactory(keyStore);
+    }
+
+    /**
+     * Builds a socket factory that trusts only the X.509 certificates read from certInput, which
+     * may hold one certificate or several in a row, DER or PEM encoded. Unlike getSSLFactory, a
+     * null stream is rejected rather than replaced by the embedded store. The stream is closed
+     * whether or not its certificates could be read, so the caller must not reuse it.
+     */
+    public static SSLSocketFactory getSSLFactoryFromCertificates(InputStream certInput)
+            throws com.pritavex.utilities.TUException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadCertificateKeyStore(certInput);
+        return buildSSLFactory(keyStore);
+    }
+
+    /**
+     * Reads every certificate in certInput and stores each one as a trusted entry in an empty key
+     * store of the platform's default type, under the alias "pinned-" followed by its position, so
+     * the first is "pinned-0". A stream with no certificates raises TUException, because an empty
+     * store would trust nothing and every connection would fail later with a vaguer error.
+     */
+    static KeyStore loadCertificateKeyStore(InputStream certInput)
+            throws com.pritavex.utilities.TUException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if(certInput == null)
+            throw new TUException("No certificate stream was provided for pinning");
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certInput);
+            if(certificates.isEmpty())
+                throw new TUException("The certificate stream provided for pinning holds no certificates");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("pinned-" + index, certificate);
+                index++;
+            }
+            return keyStore;
+        } finally {
+            certInput.close();
+        }
     }
 
     /**
